Every wallet call fixes its token at the moment the repository method is called, not when the returned Single is subscribed to. A Single that is kept and subscribed to later, or retried after the token has changed, therefore keeps sending the old token. Profit transfers and credit settlements have a related problem: if converting the request fails, the exception is thrown straight at the caller and bypasses its error handler. For all wallet calls, the token and any request conversion should be taken afresh on each subscription, and failures there should arrive through the Single.

Each method in this repository does two things at two different times. It calls the API with `token` as an ordinary argument, which Kotlin evaluates immediately, and it maps the response later, when a result arrives. The comment on `getWalletDetails` says so openly: a Single built earlier keeps the token it was built with. That is an accurate description of an awkward contract, and I would rather change the contract than keep warning about it.

The trouble shows up whenever building and subscribing are apart. A screen may build the Single once and subscribe on refresh, or a caller may attach a retry operator. Resubscribing runs the request again, but it does not run our method body again, so the argument passed to `walletApi` is whatever it was on the first call. A retry meant to recover after the token has been renewed cannot do so, because it repeats the same stale argument.

Take `getWalletDetails` with concrete values. Suppose the current token is "A" when the method is called, the first attempt fails, "B" is then stored, and the caller resubscribes to the same Single. Under the present line, `walletApi.getWalletDetails(token)` has run once with "A", so both attempts carry "A". With the call placed inside a deferred block, the expression runs once per subscription: the first attempt carries "A" and the second carries "B".

`transferProfit` has a second symptom of the same cause. `TransferProfitRequestEntityMapper.mapper.fromDomain(model)` is also an argument, so it also runs while the method is being called. If that conversion throws, say, an IllegalArgumentException, today the exception leaves `transferProfit` itself and no Single is ever returned. A caller that has supplied an error callback never sees it invoked. `settleOrder` has the same shape and the same behaviour.

`Single.defer` fits both symptoms exactly. It takes a block that produces a Single, runs it for each subscriber, and turns a non-fatal exception thrown in the block into an error signal. For the failing transfer above, the method now returns normally and the IllegalArgumentException arrives at the subscriber's error callback, alongside network and response mapping failures. Callers then have one place to handle everything that can go wrong.

I considered a private helper that takes a function of the token and does the deferring once for all methods. It would shorten the bodies a little, but its signature has to spell out the type of `token`, which belongs to `BaseRepository`, and it would add a layer between each method and the API call it makes. Writing `Single.defer` in each method leaves the type inferred and keeps every body readable on its own. With fifteen short methods that seems the better trade.

Another route would be to wrap only the token, with something like `Single.fromCallable { token }` followed by a flatMap. I do not want that, because RxJava refuses a null value from the callable, so an absent token would become a new kind of failure here. Deferring the whole call passes whatever `token` yields to the API, just as the present lines do.

The change has to cover all fifteen methods, including the simple reads such as `checkCriteria`, `getSegment` and `getMemberStatus`. If only the two methods that convert a request were deferred, the class would have two timing rules and callers would need to remember which applies where. One rule, stated in the class comment, is easier to rely on. The response mapping stays attached to each call, so the domain types returned are the same.

There is a consequence for request objects. `TransferProfitRequest` and `CreditSettleRequest` are now read at subscription, not when the method is called. If a caller changes such an object between the two moments, the later contents are sent, and a second subscription converts the object again. I think that is consistent with the token rule, and most callers probably build the request and subscribe at once, but the comment should say plainly that conversion happens per subscription.

Threading shifts slightly as well. Reading `token` and converting the request now happen on whichever thread performs the subscription, which is a background scheduler if the caller uses `subscribeOn`. The read probably ends in shared preferences through the preferences helper, which can be read from any thread. If anything the move is welcome, since it takes that work off the calling thread.

One assumption needs checking: the fix relies on `token` in `BaseRepository` being read anew on each access. The existing comment points that way, since it ties the value to when the method runs and not to when the repository is created. If it turned out to be a field filled in at construction, deferring would still fix the exception path, but the token would not refresh until that property was changed too.

No signature changes for those who construct or call the repository. The generated factory builds it with the API, the preferences helper and the language string, and that constructor stays as it is. Method names, parameters and return types are the same, and so is the argument order sent to the API, including `source` ahead of `month` and `year`. Code that subscribes straight after calling sends the same token as before.

Repeated subscriptions deserve a word for the calls that have effects, such as `subscribe`, `cancelSubscription`, `transferProfit` and `sendOtp`. Deferring does not make them safe to repeat. A Retrofit Single already issues a new request for each subscriber, probably here as well, so subscribing twice means two requests both now and afterwards. The only difference is which token and body the second one carries.

The tests should pin the timing. One should build a Single while the preferences yield "A", switch them to "B", subscribe, and check that the API receives "B"; resubscribing after another switch should send the newest value. Another should call a method without subscribing and check that the API is not touched. For `transferProfit` and `settleOrder`, a failing conversion should leave the method call itself quiet and be observed as an error by a test observer. The comments that describe the old timing have to be rewritten along with the code, or they would state the opposite of what happens.

@@ -48,6 +48,10 @@
 /**
  * The preferences helper goes only to BaseRepository, which supplies the token used by every call
  * below; this class keeps just the API and the injected language string.
+ *
+ * Every call is deferred: the token is read and the API method invoked once per subscription, so
+ * a Single that is kept or retried uses the token current at that moment. Anything thrown while
+ * the call is being prepared is delivered through the Single.
  */
 class WalletRepository @Inject constructor(
     private val walletApi: WalletApi,
@@ -56,15 +60,21 @@
 ) : BaseRepository(preferencesHelper), IWalletRepository {
 
     /**
-     * Kotlin evaluates the token argument when this method runs, so a Single built earlier keeps
-     * the token it was built with.
+     * The token argument is evaluated when the Single is subscribed to, not when this method
+     * runs, so subscribing again after a token change sends the new token.
      */
     override fun getWalletDetails(): Single<MyWalletResponse> {
-        return walletApi.getWalletDetails(token).map { MyWalletResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getWalletDetails(token)
+                .map { MyWalletResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun getMemberWalletBalance(): Single<MemberWalletBalanceResponse> {
-        return walletApi.getMemberWalletBalance(token).map { MemberWalletBalanceResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getMemberWalletBalance(token)
+                .map { MemberWalletBalanceResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     /**
@@ -73,19 +83,29 @@
      * on month or year here.
      */
     override fun getMemberWalletCreditTransactions(month: Int, year: Int,  source: String?): Single<BalanceTransactionsResponse> {
-        return walletApi.getBalanceTransaction(token, source, month, year).map { BalanceTransactionsResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getBalanceTransaction(token, source, month, year)
+                .map { BalanceTransactionsResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun checkCriteria(): Single<CriteriaCheck> {
-        return walletApi.checkCriteria(token).map { CriteriaCheckEntityMapper.mapper.toDomain(it) }
-    }
-
-    /**
-     * The domain request is mapped to its entity form before the call. Any exception thrown by
-     * that conversion is raised at once, not delivered through the Single.
+        return Single.defer {
+            walletApi.checkCriteria(token)
+                .map { CriteriaCheckEntityMapper.mapper.toDomain(it) }
+        }
+    }
+
+    /**
+     * The domain request is mapped to its entity form on each subscription, just before the call,
+     * so the model is read at that point. Any exception thrown by that conversion is delivered
+     * through the Single, not raised by this method.
      */
     override fun transferProfit(model: TransferProfitRequest): Single<TransferProfitResponse> {
-        return walletApi.transferProfit(token, TransferProfitRequestEntityMapper.mapper.fromDomain(model)).map { TransferProfitResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.transferProfit(token, TransferProfitRequestEntityMapper.mapper.fromDomain(model))
+                .map { TransferProfitResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     /**
@@ -93,15 +113,24 @@
      * SubscriptionResponse, so callers see it only as subscription status.
      */
     override fun getSubscriptionStatus(): Single<SubscriptionResponse> {
-        return walletApi.subSubscriptionData(token).map { SubscriptionResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.subSubscriptionData(token)
+                .map { SubscriptionResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun subscribe(): Single<SubscribeResponse> {
-        return walletApi.subscribe(token).map { SubscribeResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.subscribe(token)
+                .map { SubscribeResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun getSegment(): Single<SegmentResponse> {
-        return walletApi.getSegments(token).map { SegmentResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getSegments(token)
+                .map { SegmentResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     /**
@@ -110,11 +139,17 @@
      * mapping is done here.
      */
     override fun register(microFinanceRequest: HashMap<String, RequestBody>, nationalIds: ArrayList<MultipartBody.Part>): Single<MicroFinanceRegisterResponse> {
-        return walletApi.register(token, microFinanceRequest, nationalIds).map { MicroFinanceRegisterResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.register(token, microFinanceRequest, nationalIds)
+                .map { MicroFinanceRegisterResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun getTermsAndCondition(): Single<TermsAndConditionResponse> {
-        return walletApi.getTermsAndConditions(token).map { TermsAndConditionResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getTermsAndConditions(token)
+                .map { TermsAndConditionResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     /**
@@ -122,23 +157,36 @@
      * domain list response.
      */
     override fun getUnSettlementOrders(): Single<CreditUnSettlementOrdersResponse> {
-        return walletApi.creditOrders(token).map { CreditUnSettlementOrdersResponseEntityMapper.mapper.toDomain(it) }
-    }
-
-    /**
-     * The settle request is mapped with fromDomain like transferProfit, and the response is mapped
-     * to SettleOrderResponse.
+        return Single.defer {
+            walletApi.creditOrders(token)
+                .map { CreditUnSettlementOrdersResponseEntityMapper.mapper.toDomain(it) }
+        }
+    }
+
+    /**
+     * The settle request is mapped with fromDomain on each subscription, like transferProfit, and
+     * a failure there is likewise delivered through the Single. The response is mapped to
+     * SettleOrderResponse.
      */
     override fun settleOrder(model: CreditSettleRequest): Single<SettleOrderResponse> {
-        return walletApi.settleOrder(token, CreditSettleRequestEntityMapper.mapper.fromDomain(model)).map { SettleOrderResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.settleOrder(token, CreditSettleRequestEntityMapper.mapper.fromDomain(model))
+                .map { SettleOrderResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun getMemberStatus(): Single<StatusResponse> {
-        return walletApi.getMemberStatus(token).map { StatusResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.getMemberStatus(token)
+                .map { StatusResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     override fun cancelSubscription(): Single<CancelSubscriptionResponse> {
-        return walletApi.cancelSubscription(token).map { CancelSubscriptionResponseEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.cancelSubscription(token)
+                .map { CancelSubscriptionResponseEntityMapper.mapper.toDomain(it) }
+        }
     }
 
     /**
@@ -146,6 +194,9 @@
      * method.
      */
     override fun sendOtp(phoneNumber: String, nationalId: String): Single<OtpResponse> {
-        return walletApi.sendOtp(token, phoneNumber, nationalId).map { OtpEntityMapper.mapper.toDomain(it) }
+        return Single.defer {
+            walletApi.sendOtp(token, phoneNumber, nationalId)
+                .map { OtpEntityMapper.mapper.toDomain(it) }
+        }
     }
 }
